The game can only move its date forward along the fixture list. Nothing can ask where it goes next without going there. A screen that wants to show "next match day: 15 June", say how many match days are left, or tell whether the tournament is over has to call nextPlayDay. That moves the date, and after the last match day it sets the date to null. Screens need a read-only look ahead: the next match day (raw and as displayed text), whether one exists, how many remain, and the date of the last scheduled match.

Today `nextPlayDay` does two jobs in one loop. It scans `matches` for the earliest `getDate()` strictly after the current `date`, then assigns the result to `date`. If no match is later, the assignment stores null, and the comment above that line says so. The rest of the date handling is `nextDay`, which adds one calendar day, and `getDate`, which returns the stored value. No method answers "what is the next match day?" without also committing to it.

That is the gap. A screen that wants to show what comes next, or disable a "continue" control on the final day, has two poor options. It can call `nextPlayDay` and lose its place, with the date possibly becoming null. Or it can repeat the same scan over `getMatches()` itself. The scan belongs to the game, and the game already owns the rule of "strictly after the current date, earliest wins".

I want one definition of "the next play day" that both the mover and the new read-only methods use. I will pull the loop out into a private `playDayAfter(Date from)` that returns the earliest match date strictly after `from`, or null. The comparisons stay exactly as they are now: `after(from)`, then `before(next)` to keep the minimum. `nextPlayDay` then reduces to `date = playDayAfter(date)`. That is the same result for every input, and the same failure too. Called with a null date and a non-empty fixture list, `after(null)` still throws, as it does today, and an empty list still yields null.

On top of that come the public look-aheads. `getNextPlayDay` returns `playDayAfter(date)` without assigning it. It returns null when `date` is already null, which is the state `nextPlayDay` leaves behind after the last match day. A screen can then ask the question safely at any point without first checking for the end. I considered putting that null check inside the shared helper. That would quietly change `nextPlayDay` from throwing to staying null on a finished tournament. The task does not ask for that, so the guard lives only in the read-only methods. `hasNextPlayDay` is simply whether `getNextPlayDay` is non-null. That is exactly the question of whether one more `nextPlayDay` would land on a match day.

For the count, `getPlayDaysLeft` collects into a `HashSet<Date>` every match date strictly after the current date and returns the set's size. It returns 0 when the date is null. Using a set matters because a day with several matches must count once. `Date` equality is by instant, which matches how `nextPlayDay` steps: it moves between distinct instants, never between calendar days. So the count equals the number of `nextPlayDay` calls that can be made before the date becomes null. That invariant is what a test should pin down. I could have counted by calling `playDayAfter` repeatedly. That costs one pass per remaining day, where a single pass over `matches` is enough. A `TreeSet` would also work, but nothing here needs the order, so `HashSet` and `Set` are the only new imports.

`getLastPlayDay` scans all matches for the latest `getDate()` and returns it, or null when there are none. It does not depend on the current date at all. It answers "when is the final?" no matter how far the tournament has run, and the matches are all scheduled up front in the list. I will put it next to the `getDate` getter, because it is a plain read of fixture data.

For display, `getNextPlayDayText` formats `getNextPlayDay` with `getDateFormat()`, so it reads the same way as every other date on screen, such as "15 June". It returns null when there is no next play day. I am not inventing a placeholder string like "none": the wording of the end of the tournament belongs to the screens and their resources, not to the game. Because `getDateFormat` builds a new `SimpleDateFormat` on every call, this method has no shared formatter state to worry about.

Take an example. The date is 14 June, with matches on 14, 15 and 18 June. Under the present code the only way to learn "15 June" is `nextPlayDay`, which sets `date` to 15 June. With the new methods, `getNextPlayDay` returns 15 June and `getDate` still returns 14 June. `hasNextPlayDay` is true, `getPlayDaysLeft` is 2 (15 and 18 June), `getNextPlayDayText` is "15 June" and `getLastPlayDay` is 18 June. The 14 June match is not counted because the comparison is strictly after, the same as in the existing loop.

Now put the date on 18 June, the last match day. `getNextPlayDay` and `getNextPlayDayText` are null, `hasNextPlayDay` is false and `getPlayDaysLeft` is 0. `nextPlayDay` behaves as before and sets the date to null. From that null state, the look-aheads stay null, false and 0 instead of throwing. `getLastPlayDay` still reports 18 June.

Several matches on one day under the present scheme probably share the same `Date` instance or value, because the fixture data is set up per day. If two matches on one calendar day had different times, they would count as two play days. That is consistent: `nextPlayDay` would also stop at each of them in turn. I am deliberately not switching to calendar-day comparison. That would make the new count disagree with the existing stepping.

`nextDay` is untouched. It can move the date onto a non-match day. The look-aheads work the same from there: from 16 June in the example, the next play day is 18 June and one play day is left. `nextDay` still throws on a null date, as before. Guarding it is not part of this feature.

The `date` field's javadoc currently says only that screens read it and that `nextPlayDay` and `nextDay` move it forward. It stays true, but it should also mention that `getNextPlayDay` looks ahead without moving it, and that the date becomes null after the last play day. The example comment inside `nextPlayDay` moves into the helper, where the scan now lives, with its wording adjusted to `from`. The null comment stays on the assignment in `nextPlayDay`.

The uses elsewhere keep working unchanged. The 2018 game calls `nextPlayDay`, `nextDay` and `getMatches`, and the rules test reads `game.date` directly, sets it to 19 June, and checks `getDate` after stepping. None of that changes, because `nextPlayDay` computes the same value and the fields are as before. Tests for the new part should check a few things. Starting from the first match day, `getPlayDaysLeft` equals the number of successful `nextPlayDay` calls before the date becomes null. `getNextPlayDay` never changes `getDate`. `getNextPlayDayText` matches `getDateFormat().format` of the same date. And `getLastPlayDay` equals the date `nextPlayDay` reaches just before it turns null.

I also keep the style of the file: javadoc on public methods, short line comments explaining examples, no diamond operator on the new collection, and the loops written the same way as the existing scan.

@@ -16,11 +16,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public abstract class Game extends Application {
 
@@ -35,7 +37,8 @@
     protected Team myTeam;
     /**
      * The tournament's current day. The screens read it to pick the day's matches, and nextPlayDay
-     * and nextDay move it forward.
+     * and nextDay move it forward. getNextPlayDay looks ahead without moving it. After the last
+     * play day, nextPlayDay leaves it null.
      */
     protected Date date;
     /**
@@ -92,16 +95,55 @@
 
     /** Moves the date on to the next day on which a match is scheduled. */
     public void nextPlayDay() {
-        // Picks the earliest match date strictly after the current one. For example, with the date
-        // on 14 June and matches on 14, 15 and 18 June, the result is 15 June.
+        // If no match is later than the current date, the date becomes null.
+        date = playDayAfter(date);
+    }
+
+    /**
+     * The next day on which a match is scheduled, without moving the date there. Null once the
+     * last play day has been reached, or once the date itself is null.
+     */
+    public Date getNextPlayDay() {
+        if (date == null) {
+            return null;
+        }
+        return playDayAfter(date);
+    }
+
+    /** Whether nextPlayDay would still land on a match day rather than leave the date null. */
+    public boolean hasNextPlayDay() {
+        return getNextPlayDay() != null;
+    }
+
+    /**
+     * How many more times nextPlayDay can move the date before it runs out of matches. The current
+     * day is not counted, and nor are days already passed.
+     */
+    public int getPlayDaysLeft() {
+        if (date == null) {
+            return 0;
+        }
+        // Several matches on the same day count once.
+        Set<Date> days = new HashSet<Date>();
+        for (Match match : matches) {
+            if (match.getDate().after(date)) {
+                days.add(match.getDate());
+            }
+        }
+        return days.size();
+    }
+
+    private Date playDayAfter(Date from) {
+        // Picks the earliest match date strictly after from. For example, with from on 14 June and
+        // matches on 14, 15 and 18 June, the result is 15 June.
         Date next = null;
         for (Match match : matches) {
-            if (match.getDate().after(date) && (next == null || match.getDate().before(next))) {
+            if (match.getDate().after(from) && (next == null || match.getDate().before(next))) {
                 next = match.getDate();
             }
         }
-        // If no match is later than the current date, next stays null and so does the date.
-        date = next;
+        // If no match is later than from, next stays null.
+        return next;
     }
 
     public void nextDay() {
@@ -119,6 +161,12 @@
         return new SimpleDateFormat("d MMMM", Locale.ENGLISH);
     }
 
+    /** The next play day as the screens show it, such as "15 June", or null if there is none. */
+    public String getNextPlayDayText() {
+        Date next = getNextPlayDay();
+        return next == null ? null : getDateFormat().format(next);
+    }
+
     public Team getMyTeam() {
         return myTeam;
     }
@@ -145,6 +193,17 @@
         return date;
     }
 
+    /** The day of the last scheduled match, such as the final, or null if there are no matches. */
+    public Date getLastPlayDay() {
+        Date last = null;
+        for (Match match : matches) {
+            if (last == null || match.getDate().after(last)) {
+                last = match.getDate();
+            }
+        }
+        return last;
+    }
+
     public Random getRandom() {
         return random;
     }
